The announcement type list always starts with the fixed "All" entry. That suits filtering, but it is wrong wherever one real type has to be chosen, because "All" is not a stored type. Callers should be able to ask for the stored types alone, without stripping the first item themselves. Existing callers must keep getting the list they get today.

`convertAnnouncementTypeBinder` reads every type from `announcementTypeDao.getAll()`, then unconditionally creates a binder with id "0", name "All" and colour "#2D9CDB", and inserts it at index 0 before the loop over the stored types. The function takes no parameters, so a caller has no say in this. The entry makes sense as a "no filter" choice, but id "0" is a value made up here rather than read from the table. A picker that assigns a type to an announcement would therefore offer a choice that matches no stored type.

A caller could drop index 0 from the result, but then it would depend on the position of an entry that this function alone decides. Comparing ids with "0" or names with "All" has the same weakness, since it copies literals from here into other code. A second function for the plain list would have to repeat the conversion loop. I prefer a Boolean parameter, `includeAll`, on the existing function, because the only difference between the two lists is whether that one block runs.

The parameter defaults to true. `AnnouncementsViewModel` calls the function with no arguments, so that call still compiles and still gets the list with "All" in front. The id, name and colour of the entry stay as they are, and so does its place ahead of the stored types. The DAO is read once in either case, because the read happens before the flag is checked.

Take a table with three types titled "Delay", "Closure" and "Event", returned in that order. Today the result has four items, with "All" at index 0 and "Delay" at index 1. With the default, the new code gives the same four items. With `includeAll = false`, it gives three items and "Delay" is at index 0. For an empty table, today's result is the single "All" item, and the default keeps that. Passing false gives an empty list, which a picker has to be ready to display. I think an empty list is the honest answer there, since there is nothing to choose from.

The "All" binder becomes local to the `if` block, so the loop variable of the same name no longer shadows it. The comment about inserting into an empty list remains true, because nothing is added to `itemList` before that point. The KDoc and the summary at the top both describe "All" as always present, so both need new wording. A test with a fake `AnnouncementTypeDao` should pin down the item count and the first id for both flag values, once with a few stored types and once with none. It should also call the function without arguments, so that the default cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the announcement-type and announcement DAOs for the announcements screen. Announcement
- * types are turned into binders for a type list that begins with an "All" entry, while the three
- * announcement queries pass the DAO results through unchanged.
+ * types are turned into binders for a type list that begins with an "All" entry unless the caller
+ * leaves it out, while the three announcement queries pass the DAO results through unchanged.
  */
 package com.britelor.yatri.ui.announcements.repository
 
@@ -22,20 +22,27 @@
     var announcementsListViewData = MutableLiveData<ArrayList<ItemAnnouncementsBinder>>()
     var dateTimeHelper: DateTimeHelper = DateTimeHelper()
     /**
-     * Builds the list by placing one fixed entry with id "0" and name "All" first, then one binder
-     * per stored type in the order the DAO returns them. For example, three stored types give four
-     * items, with "All" at index 0. An empty table still yields the single "All" item.
+     * Builds the list with one binder per stored type, in the order the DAO returns them. By default
+     * one fixed entry with id "0" and name "All" comes first, for screens that filter by type. For
+     * example, three stored types give four items, with "All" at index 0. An empty table still
+     * yields the single "All" item.
+     *
+     * @param includeAll pass false to get the stored types alone, for example to choose the type of
+     * one announcement. Three stored types then give three items, and an empty table gives an
+     * empty list.
      */
-    fun convertAnnouncementTypeBinder(): ArrayList<ItemAnnouncementTypeBinder>{
+    fun convertAnnouncementTypeBinder(includeAll: Boolean = true): ArrayList<ItemAnnouncementTypeBinder>{
         val allTongueTwisters = announcementTypeDao.getAll()
         val itemList: ArrayList<ItemAnnouncementTypeBinder> = ArrayList()
 
-        val itemAnnouncementTypeBinder =  ItemAnnouncementTypeBinder()
-        itemAnnouncementTypeBinder.id = "0"
-        itemAnnouncementTypeBinder.name = "All"
-        itemAnnouncementTypeBinder.bgColorString ="#2D9CDB"
-        // The list is empty at this point, so inserting at index 0 is the same as appending.
-        itemList.add(0,itemAnnouncementTypeBinder)
+        if (includeAll) {
+            val itemAnnouncementTypeBinder =  ItemAnnouncementTypeBinder()
+            itemAnnouncementTypeBinder.id = "0"
+            itemAnnouncementTypeBinder.name = "All"
+            itemAnnouncementTypeBinder.bgColorString ="#2D9CDB"
+            // The list is empty at this point, so inserting at index 0 is the same as appending.
+            itemList.add(0,itemAnnouncementTypeBinder)
+        }
         for (announcementType in allTongueTwisters){
             val  itemAnnouncementTypeBinder =  ItemAnnouncementTypeBinder()
             // The numeric type id is stored as text, matching the string id of the "All" entry.
